The installed version never changes while the program runs, but every call that asks for it opens and parses version.properties again. Report writing stamps the version into each XML report, so this resource read happens over and over. The file should be read once per run.

getCurrentVersion builds a fresh Properties object on every call, opens version.properties from the class path, parses it and returns the "version" entry. That work gives the same answer every time, because the file sits inside the program's own resources. Report writing calls it for each analysis it stamps with a version attribute, and the help window and the update check call it too. So generating many reports repeats a class-path lookup, a stream open and a properties parse for one string that is already known.

I will keep the value in a private static volatile field and read the file only when that field is still null. The reading logic moves unchanged into a private helper. I am deliberately not using a static initializer or a holder class. Either would turn a missing or unreadable file into an ExceptionInInitializerError at class load, which would also break check() and download(). The lazy field keeps today's behaviour: the IllegalStateException with its message still comes out of getCurrentVersion. A failed read also caches nothing, so a later call tries again. Two threads could both see null and both read the file. That race is harmless, because both store the same string and volatile makes the stored value safely visible.

One edge case: if the file has no "version" key, the result is null as it is today. The field then stays null and every call rereads the file. That costs nothing new and returns the same null. Callers get exactly the same strings. HelpFrame and the test compare the installed version with what the server offers, and check() still passes the same value to compare. A test should call getCurrentVersion twice and assert that both calls return an equal, non-null value. It should also check that the update test still sees the same installed version as before.

For example, with version.properties holding version=1.0.9, a first call reads the file and returns "1.0.9", as it does now. Today a second call reads the file again. After the change the second call returns the stored "1.0.9" without touching the resource.

@@ -22,6 +22,8 @@
 public class DownloadUpdate {
 	private final Component parent;
 	private final String baseUrl, version, file;
+	/** This program's version, read from version.properties once it is first asked for. */
+	private static volatile String currentVersion;
 
 	private DownloadUpdate(final Component parent, final String baseUrl, final String version, final String file) {
 		this.parent = parent;
@@ -30,8 +32,17 @@
 		this.file = file;
 	}
 
-	/** The version of this program. */
+	/** The version of this program; version.properties is read only until it yields the version. */
 	public static String getCurrentVersion() {
+		String current = currentVersion;
+		if (current == null) {
+			current = readCurrentVersion();
+			currentVersion = current;
+		}
+		return current;
+	}
+
+	private static String readCurrentVersion() {
 		final Properties properties = new Properties();
 		try (InputStream in = DownloadUpdate.class.getResourceAsStream("version.properties")) {
 			properties.load(in);
